When the map starts moving, the location screen should drop into its fetching state as one consistent step. Today the clearing of the old address and the loading signal to the host both go out while the fragment still says its continue button is enabled, so code reacting to either can act on a confirmation that is no longer valid. The host is also looked up afresh for each update and may receive only some of them. Confirmation should be off before anything else reacts, and a host should get the whole fetching state or none of it.

The problem sits in `onCameraMoveStarted`. When a move begins, the method cancels queued animations, sets `completeAddress` to null, tells the host it is loading, hides the address views, starts the ripple, disables the host's action, sets its text, and only in its very last statement sets `isContinueButtonEnabled` to false. The final state is right, but the path to it passes through states that contradict each other.

The first contradiction is between the address and the flag. `completeAddress` is probably live data, given the `setValue` call, and in that case active observers run before `setValue` returns. Suppose the pin has settled and the flag is true. A drag begins, the address becomes null, and an observer that reads `isContinueButtonEnabled` gets true: no address, yet confirmation allowed. The host sees the same thing if it consults the fragment from inside `setLoadingState(true)`. Taps are not the concern, since camera callbacks and touches should both arrive on the main thread and cannot interleave here. The concern is code called synchronously from this method.

The second contradiction is on the host side. `fragmentHostInterface?.get()?.getLocationSearchListener()` is evaluated three separate times, once per call, and nothing ties the results together. If the first lookup returns a listener and the later ones return null, that listener is told `setLoadingState(true)` and never hears `setActionEnabled(false)` or the fetching text. If a later lookup returns a different listener, that one gets a disabled action without the loading state. I expect this to be rare, but the three calls describe one state and should reach one receiver.

For the flag, I set it to false straight after the cast, ahead of the tracking call and everything else. With the same starting value of true, the observer in the example now reads false, and so does the host during `setLoadingState(true)`. The assignment stays unconditional, so it applies to gestures and to animated or API moves alike, just as the current last line does. I considered placing it immediately before the address is cleared, but the top of the method is easier to keep correct: anything inserted later automatically runs after it.

For the host, I resolve the listener once in a small private helper and make all three calls on it, in their present order: loading, action disabled, text. With a lookup that succeeds once and would fail afterwards, the listener now receives all three. With a null holder or a null listener, the helper returns early and the host gets nothing, which matches what the safe calls do now. The text resource is still only read when there is a listener to hand it to.

I keep the host calls after the address is cleared instead of pulling them to the front with the flag. An address observer may itself update the host, and today the fetching values are delivered after that observer has run, so they win. Sending them first could let such an observer overwrite them. One ordering shift remains: the disabled action and its text now arrive before the address views are hidden and the ripple starts. Those are the fragment's own views, so I don't expect the host to depend on them.

One assumption needs checking. Because the flag is no longer written last, an observer or host callback that sets it back to true in response to a null address would now have the final word. That would be a strange reaction to losing the address, but it is worth looking through the writers of `isContinueButtonEnabled` to confirm none does so.

A test should start with the flag true, observe `completeAddress`, and assert that the flag is already false when null arrives, with the same assertion inside a fake listener's `setLoadingState`. Another should use a holder that yields the listener only on its first `get()` and expect all three calls in order. Both are worth running with a gesture reason and a non-gesture one, since only the tracking call depends on the reason.

@@ -2,8 +2,8 @@
  * Adapts a dining search view model and a location map fragment to a mapping function and a map
  * camera listener, both casting the single field `a` when called. The mapping feeds prefetched
  * search data through the view model and wraps the built snippets in a resource. The camera
- * listener resets the pin UI into a fetching state whenever the map starts moving. The future
- * resolver role attaches nothing and returns null.
+ * listener turns confirmation off and then resets the pin UI and its host into a fetching state
+ * whenever the map starts moving. The future resolver role attaches nothing and returns null.
  */
 package androidx.camera.camera2.internal
 
@@ -40,8 +40,16 @@
         return if (finalList.isNotEmpty()) Resource.ResourceFactory.success(finalList) else Resource.ResourceFactory.error<Any>()
     }
 
+    /**
+     * Confirmation is turned off before the address is cleared or the host is told anything, so
+     * code that runs in response to either never finds the continue button still enabled for the
+     * address that is being dropped.
+     */
     override fun onCameraMoveStarted(reason: Int) {
         val fragment = a as LocationMapFragment
+        // Must stay ahead of everything below: address observers and the host may read it.
+        fragment.isContinueButtonEnabled = false
+
         // Only gesture moves are tracked as user pin moves; moves from animations or the API still
         // reset the UI below.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
@@ -52,16 +60,26 @@
         fragment.bigPinAnimationHandler.removeCallbacksAndMessages(null)
         fragment.zoomInPanAnimHandler.removeCallbacksAndMessages(null)
 
+        // The host is updated after the address observers have run, so its fetching state wins
+        // over anything they send it.
         fragment.viewmodel.completeAddress.setValue(null)
-        fragment.fragmentHostInterface?.get()?.getLocationSearchListener()?.setLoadingState(true)
+        showFetchingOnHost(fragment)
         fragment.binding.completeAddressText.setVisibility(View.GONE)
         if (fragment.isZToLocationV2Enabled) {
             fragment.binding.fourthRow.setVisibility(View.GONE)
             fragment.binding.fifthRow.setVisibility(View.GONE)
         }
         fragment.binding.pulseBackground.startRippleAnimation()
-        fragment.fragmentHostInterface?.get()?.getLocationSearchListener()?.setActionEnabled(false)
-        fragment.fragmentHostInterface?.get()?.getLocationSearchListener()?.setActionText(ResourceUtils.getString(R.string.fetching_pin_location))
-        fragment.isContinueButtonEnabled = false
+    }
+
+    /**
+     * Puts the host into its fetching state. The listener is looked up once, so the same one
+     * receives all three calls; without a listener nothing is sent.
+     */
+    private fun showFetchingOnHost(fragment: LocationMapFragment) {
+        val listener = fragment.fragmentHostInterface?.get()?.getLocationSearchListener() ?: return
+        listener.setLoadingState(true)
+        listener.setActionEnabled(false)
+        listener.setActionText(ResourceUtils.getString(R.string.fetching_pin_location))
     }
 }
